A parameter connection in the mediation editor can be attached to the wrong operation. When the source and target sides show the same operation, the lookup for one side may return the part on the other side, so the line ends at a parameter across the diagram. On the source side, a ghost operation, or a part that has no operation behind it, is also accepted whatever its name. Each connection should end at the operation its binding names, on the side its location names, so that the diagram shows the mapping that is actually stored.

getEditPartFromOperationBinding is asked for one side through its isSource argument and walks the edit part registry looking for the OperationEditPart that shows the wanted operation. The test it applies to each part depends on two things: whether the wanted MEOperation is a ghost, and whether the part's own MEOperation has an operation behind it. In the most ordinary case, where neither is a ghost, the only condition is that temp.getOperation() equals meo.getOperation(). The requested side plays no role in that branch.

That goes wrong as soon as both sides show the same operation, which is what you get when a mediation maps an interface onto itself. Take an operation getQuote on both sides, with the registry yielding the source part first and the target part second, and call the lookup with isSource true. The source part matches and goes into ret, then the target part matches too, because its operation is equal, and overwrites it. The method returns the target part for a source request. With the opposite order the answer happens to be right, so the fault depends on how the registry iterates.

The second weakness is in the condition used for ghosts and for parts without an operation. It reads as source and source, or target and target and equal names. The name comparison binds only to the target half, so on the source side any source part passes. Suppose the wanted source operation is getQuote, it is not a ghost, and the source side also holds a part named oldQuote whose getOperation() is null. If oldQuote comes after getQuote, ret ends up as oldQuote, even though an exact match was already found. The same condition on the target side rejects oldQuote, because the names differ.

Both faults come down to the same question: does this part show the wanted operation on the wanted side? I want that answered in one place instead of in three branches that disagree. A private predicate, isSameOperation, takes the shown operation, the wanted operation and the side. It rejects a part on the other side first, then compares names when the wanted operation is a ghost or the shown one has no operation, and otherwise compares the operations themselves. The loop keeps its shape and only asks the predicate.

With that in place the first example gives the source part in either order, because the target part fails the side check before its operation is looked at. A request with isSource false gives the target part for the same reason. In the second example getQuote matches by operation and oldQuote fails on its name, so ret stays on getQuote wherever oldQuote falls in the scan.

I considered leaving the three branches alone and adding a side check to the middle one. That would cure the getQuote case but leave the source-side name gap, and the ghost condition would still be written out twice. I also considered stopping at the first match instead of keeping the last. That does not address the cause: the first match can be on the wrong side just as easily as the last. Once side and identity are both checked I expect at most one part to qualify, so the full scan and its last-match rule can stay.

Requiring the name on the source side is the part that deserves some care, since it narrows what is accepted. The wanted operation is probably fetched by the name stored in the binding, so the part showing it should carry that same name, and the target side already relies on this. I still have to check that a source ghost is never displayed under a different name from the one it is looked up by. I call equals on the wanted operation's name, so a source part without a name simply fails to match and does not throw.

One visible consequence is that the method can now return null where it used to return a wrong part, namely when nothing on the requested side shows the operation. In refreshVisuals an opt that stays null leaves target unresolved, which the comment above the switch already describes for unknown location values. I prefer an unresolved endpoint to one that points at the wrong parameter. LocationChangeAdapter calls refreshVisuals again on the connection, so a later change to the location gets a fresh lookup.

The comments need to follow. The Javadoc on the lookup spells out the lax source rule as intended behaviour, which would become false, so it now says that only the requested side is considered and points to the predicate. The overview at the top and the comment above the switch also gain the side, because that is the property the rest of the class depends on.

A test should pin the lookup with the same operation on both sides, for both values of isSource and both registry orders. It should also cover a source side holding a wanted operation next to a differently named part without an operation, and a source ghost beside another source part, expecting the part with the matching name each time. A last case with no matching part on the requested side should give null.

@@ -2,8 +2,9 @@
  * Connection edit part whose model is a TerminalType, linking a parameter of a parameter mediation
  * to a parameter of an operation. refreshVisuals takes one endpoint from the terminal's owner,
  * then finds the other by matching parameter name and kind among the children of an operation edit
- * part, which getEditPartFromOperationBinding locates through the parent OperationBinding and the
- * viewer's edit part registry. addModelListeners hangs a LocationChangeAdapter on the underlying
+ * part on the source or target side, which getEditPartFromOperationBinding locates through the
+ * parent OperationBinding and the viewer's edit part registry, looking at that side only.
+ * addModelListeners hangs a LocationChangeAdapter on the underlying
  * ToLocation or FromLocation, so a String change to it re-runs refreshVisuals and re-attaches the
  * connection. The editor, container and registry are looked up lazily on the first refresh and
  * cached.
@@ -90,9 +91,9 @@
 			source = (EditPart)((SourceTerminalType)model).getFTerminalOwner();
 			Object o = ((SourceTerminalType)model).getModel();
 			if (o instanceof ToLocation) {
-				// Value 0 searches the operation named as the binding's source, 2 the one named as
-				// its target; 1 returns without touching the endpoints, and any other value leaves
-				// opt null so target stays unresolved.
+				// Value 0 searches the source side for the operation named as the binding's source,
+				// 2 the target side for the one named as its target; 1 returns without touching the
+				// endpoints, and any other value leaves opt null so target stays unresolved.
 				switch (((ToLocation)o).getLocation().getValue()) {
 					case 0: opt = getEditPartFromOperationBinding(true); break;
 					case 1: return;
@@ -189,11 +190,10 @@
 	
 	/**
 	 * Returns the OperationEditPart for the binding's source or target operation, or null when
-	 * parMed has no container or no operation has that name. For a ghost operation, on the source
-	 * side any source-side operation part matches, while on the target side the part must also
-	 * have the same name. Otherwise parts are matched by equal getOperation, falling back to the
-	 * ghost rule when a part has no operation. The registry is scanned fully and the last match is
-	 * returned.
+	 * parMed has no container, no operation has that name, or no part on the requested side shows
+	 * it. Parts on the other side are never returned, even if they show an equal operation;
+	 * isSameOperation holds the matching rule. The registry is scanned fully and the last match
+	 * is returned.
 	 */
 	private EditPart getEditPartFromOperationBinding(boolean isSource) {
 		if (parMed.eContainer() == null)
@@ -211,29 +211,31 @@
 				Object o = i.next();
 				if (o instanceof OperationEditPart) {
 					MEOperation temp = (MEOperation)((OperationEditPart)o).getModel();
-					if (meo.isGhost()) {
-						if ((temp.isSource() && isSource) ||
-								(!temp.isSource() && !isSource &&
-								temp.getName().equals(meo.getName()))) {
-							ret = (OperationEditPart)o;
-						}
-					} else {
-						if (temp.getOperation()!=null) {
-							if (temp.getOperation().equals(meo.getOperation())) {
-								ret = (OperationEditPart)o;
-							}
-						} else
-						if ((temp.isSource() && isSource) ||
-								(!temp.isSource() && !isSource &&
-								temp.getName().equals(meo.getName()))) {
-							ret = (OperationEditPart)o;
-						}
+					if (isSameOperation(temp, meo, isSource)) {
+						ret = (OperationEditPart)o;
 					}
 				}
 			}
 			return ret;
 		}
 		return null;
+	}
+
+	/**
+	 * Tells whether the operation shown by an edit part is the wanted one on the requested side.
+	 * The side must always agree. Operations are then compared by name if the wanted one is a
+	 * ghost or the shown one has no operation, and by equal getOperation otherwise.
+	 */
+	private boolean isSameOperation(MEOperation shown, MEOperation wanted, boolean isSource) {
+		// Both sides can show the same operation, so an equal operation alone does not tell
+		// which of the two parts is meant.
+		if (shown.isSource() != isSource) {
+			return false;
+		}
+		if (wanted.isGhost() || shown.getOperation() == null) {
+			return wanted.getName().equals(shown.getName());
+		}
+		return shown.getOperation().equals(wanted.getOperation());
 	}
 
 	public void deactivate() {
